Unknown fields are hard to read in the text form of a message. An unknown group is printed inline as a single plain value after a colon, so the fields inside it never appear. Fixed 32-bit and 64-bit values come out as signed decimals, which hides their width and makes floats and bit patterns unrecognisable. Groups should print as nested blocks listing their own fields by number, to any depth, and fixed-width values as zero-padded hex of their full width. Known fields, and unknown varints and bytes, must print exactly as they do today.

Unknown fields matter most when someone reads a message dump because the sender and the reader disagree about the schema. At that moment the number, the shape and the raw value are all there is to go on. The present code keeps the number and throws away much of the rest, so I want this part of the output to carry what the store still knows.

Today the loop at the end of `printMessageFields` walks `unknownFields.count` slots, shifts each tag right by three and hands the result to `printField` as the name, together with the slot's value. The low three bits are dropped on the spot. Those bits are the wire type, the one remaining fact about how the value was encoded, and `printField` has no parameter through which it could learn them.

The first consequence concerns groups. A group that the parser does not recognise is probably kept as another `UnknownFieldStore` in the `values` array. `printField` has a block form for `AdapterOwner` and one for `Map.Entry`, but none for a store, so such a value reaches the final branch. That branch starts with a colon and a space, and what follows is probably only the object's own string form. The fields inside the group are never visited.

The second consequence concerns fixed-width values. Take tag 45, which is field 5 with wire type 5, holding the `Integer` 1065353216. The present lines print a newline and then `5: 1065353216`. Nobody reads that as a float, and nothing distinguishes it from a varint. With the wire type taken into account it prints `5: 0x3f800000`, which anyone who has looked at float bits recognises as 1.0, and whose eight digits say that it is 32 bits wide.

For a group, take tag 43 at indent 0, with a nested store holding one slot: tag 8 and the `Long` 7. The present lines give `5: ` and then the inline value on the same line. The new ones give `5 {`, then a line with two spaces and `1: 7`, then `}` on its own line. That is the layout a nested message already gets, so the reader has no second notation to learn.

I put the group case in `printField`, beside the nested message case, because that method already decides between blocks and inline values by the kind of object it is given. The body of the block comes from a new `printUnknownFields`, which `printMessageFields` also calls for the top level. The two methods call each other, so groups inside groups come out right without any separate treatment, each level two spaces deeper.

The hex case cannot live in `printField` in the same way. An `Integer` arriving there may be an ordinary known field, and turning every integer into hex would change output that has to stay put. Only the loop over the store sees the tag, so the choice belongs there. Passing the wire type down as an extra argument would widen a public method for the sake of one caller, and I would rather not do that.

Once the hex case is written outside `printField`, it needs the same start of a field: the newline, the indent and the name. I move that opening, including the snake_case conversion, into `startField` and let both places use it. A field number goes through the conversion unharmed, since a digit is neither upper case nor altered by `toLowerCase`. The guard for an empty name moves along with the loop, so `charAt(0)` is still never reached for one.

Closing a block is the other shared piece. The nested message and the map entry each write a newline, the indent and a brace in the same three statements, and the group would be the third copy. `endBlock` holds them once. The characters written are the same, so messages and map entries keep their exact layout.

I test the value's class as well as the wire type before choosing hex. Wire type 5 should come with an `Integer` and wire type 1 with a `Long`, but that is a property of whatever fills the store, which I would still have to check. If a slot ever holds something else, it falls through to `printField` and prints as it does now, rather than failing on a cast in the middle of a debugging aid.

Padding needs some care. `Integer.toHexString(0)` gives a single `0`, and without padding a fixed32 zero and a fixed64 zero would look alike. `appendHex` therefore fills up to 8 or 16 digits. Negative values need nothing special: a fixed32 of -1 becomes `0xffffffff`, because `toHexString` works on the unsigned bit pattern. I choose this small helper over `String.format` since the job is only a prefix and some zeros.

Varints stay signed decimals. There is a case for printing them unsigned, but a negative number is often exactly what the sender meant, and the wire type cannot tell us which reading is right. Byte values keep going to `printField` too: tag 42, field 5 with wire type 2, takes the same route as before. Guessing whether such bytes hold a nested message would be a heuristic, and I leave it out.

A few edges remain. A null store is still tolerated, with the check now inside `printUnknownFields`. A group with no fields prints an opening brace and a closing brace on the next line, which at least shows that the group was present. Anyone who compares dumps as text will see a difference for fixed-width values and groups, and that is the point of the change. The comment at the head of the class should mention both forms.

Tests should pin the two examples above character for character, plus a fixed64 value such as 1 under tag 41, which must give `5: 0x0000000000000001`. I would add a group within a group to check the indentation, zero and -1 for fixed32, and a message holding a varint and a byte value to show that those do not move. A nested known message and a map entry belong there as well, because their closing lines now come from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Renders message objects as indented text found by reflection. printMessageFields collects the
  * object's get, has and set methods, visits getters in name order, and passes list, map and plain
- * values to printField. It then prints unknown fields by number. printField flattens collections,
+ * values to printField. It then prints unknown fields by number, with fixed-width values in hex and
+ * groups as nested blocks. printField flattens collections,
  * turns names to snake_case, escapes strings and bytes, and recurses into nested messages and map
  * entries with deeper indentation.
  */
@@ -20,6 +21,11 @@
 public abstract class TextFormatPrinter {
 	public static final char[] SPACES;
 
+	// The low three bits of an unknown field's tag hold its wire type.
+	private static final int WIRE_TYPE_MASK = 7;
+	private static final int WIRE_TYPE_FIXED64 = 1;
+	private static final int WIRE_TYPE_FIXED32 = 5;
+
 	static {
 		// One shared 80-space buffer; appendIndent copies slices of it rather than appending
 		// spaces one at a time.
@@ -40,24 +46,7 @@
 				printField(sb, indentLevel, name, entry);
 			}
 		} else {
-			sb.append('\n');
-			appendIndent(sb, indentLevel);
-			// For example, "userId" becomes "user_id". An empty name is printed as is and is never
-			// indexed, so charAt(0) cannot fail.
-			if (!name.isEmpty()) {
-				// camelCase name to snake_case
-				StringBuilder sb2 = new StringBuilder();
-				sb2.append(Character.toLowerCase(name.charAt(0)));
-				for (int i = 1; i < name.length(); i++) {
-					char charAt = name.charAt(i);
-					if (Character.isUpperCase(charAt)) {
-						sb2.append("_");
-					}
-					sb2.append(Character.toLowerCase(charAt));
-				}
-				name = sb2.toString();
-			}
-			sb.append(name);
+			startField(sb, indentLevel, name);
 			if (value instanceof String) {
 				sb.append(": \"");
 				String text = (String) value;
@@ -110,9 +99,13 @@
 				// back at this field's indent.
 				sb.append(" {");
 				printMessageFields((AdapterOwner) value, sb, indentLevel + 2);
-				sb.append("\n");
-				appendIndent(sb, indentLevel);
-				sb.append("}");
+				endBlock(sb, indentLevel);
+				return;
+			} else if (value instanceof UnknownFieldStore) {
+				// An unknown group is laid out like a nested message, with numbers for names.
+				sb.append(" {");
+				printUnknownFields((UnknownFieldStore) value, sb, indentLevel + 2);
+				endBlock(sb, indentLevel);
 				return;
 			} else if (value instanceof Map.Entry) {
 				// Map entries print as a block holding a "key" field and a "value" field, each
@@ -122,9 +115,7 @@
 				Map.Entry entry2 = (Map.Entry) value;
 				printField(sb, i5, "key", entry2.getKey());
 				printField(sb, i5, "value", entry2.getValue());
-				sb.append("\n");
-				appendIndent(sb, indentLevel);
-				sb.append("}");
+				endBlock(sb, indentLevel);
 				return;
 			} else {
 				sb.append(": ");
@@ -221,13 +212,62 @@
 				}
 			}
 		}
-		UnknownFieldStore unknownFields = adapterOwner.unknownFields;
-		if (unknownFields != null) {
-			for (int i = 0; i < unknownFields.count; i++) {
-				// The tag's low three bits are dropped, so tag 42 prints under the name "5".
-				printField(sb, indentLevel, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
-			}
-		}
+		printUnknownFields(adapterOwner.unknownFields, sb, indentLevel);
+	}
+
+	private static void printUnknownFields(UnknownFieldStore unknownFields, StringBuilder sb, int indentLevel) {
+		if (unknownFields == null) {
+			return;
+		}
+		for (int i = 0; i < unknownFields.count; i++) {
+			int tag = unknownFields.tags[i];
+			Object value = unknownFields.values[i];
+			// The bits above the wire type are the field number, so tag 42 prints under the name "5".
+			String number = String.valueOf(tag >>> 3);
+			int wireType = tag & WIRE_TYPE_MASK;
+			// A fixed-width value may be an integer or a float, so its raw bits are shown.
+			if (wireType == WIRE_TYPE_FIXED32 && value instanceof Integer) {
+				startField(sb, indentLevel, number);
+				appendHex(sb, Integer.toHexString((Integer) value), 8);
+			} else if (wireType == WIRE_TYPE_FIXED64 && value instanceof Long) {
+				startField(sb, indentLevel, number);
+				appendHex(sb, Long.toHexString((Long) value), 16);
+			} else {
+				printField(sb, indentLevel, number, value);
+			}
+		}
+	}
+
+	private static void startField(StringBuilder sb, int indentLevel, String name) {
+		sb.append('\n');
+		appendIndent(sb, indentLevel);
+		// For example, "userId" becomes "user_id". An empty name prints nothing and is never
+		// indexed, so charAt(0) cannot fail.
+		if (!name.isEmpty()) {
+			sb.append(Character.toLowerCase(name.charAt(0)));
+			for (int i = 1; i < name.length(); i++) {
+				char charAt = name.charAt(i);
+				if (Character.isUpperCase(charAt)) {
+					sb.append('_');
+				}
+				sb.append(Character.toLowerCase(charAt));
+			}
+		}
+	}
+
+	private static void endBlock(StringBuilder sb, int indentLevel) {
+		sb.append('\n');
+		appendIndent(sb, indentLevel);
+		sb.append('}');
+	}
+
+	private static void appendHex(StringBuilder sb, String digits, int width) {
+		// Zero-padded to the full width, so the digit count shows the size of the value.
+		sb.append(": 0x");
+		for (int i = digits.length(); i < width; i++) {
+			sb.append('0');
+		}
+		sb.append(digits);
 	}
 
 	public static void appendIndent(StringBuilder sb, int indentLevel) {
